TelnetOptions is hard to read and its texts are partly wrong. The class and negotiation comments use `/// <summary>` markup, which Javadoc ignores, so the class has no real documentation. The four option tables and the locals in the negotiation code are named against their meaning. The handler callback parameters claim to carry "wasEnabled" and "fail" but get the new and old state. An empty unclaimed subnegotiation is reported with a stray "null" in its debug label, and option bytes above 127 print as negative numbers. The wording and documentation should say what the code actually does, without changing any negotiation behaviour.

The class is the heart of option negotiation, and the most confusing thing about it is vocabulary. There are four tables, `localEnabled`, `remoteEnabled`, `localAllowed` and `remoteAllowed`, and their names do not match their use. In `handleNegotiation` a WILL or WONT reads `isRemoteEnabled` into a local called `requested` and `isLocalEnabled` into a local called `allowed`. A DO or DONT reads `isRemoteAllowed` into `requested` and `isLocalAllowed` into `allowed`. The comment above the switch already has to explain that "allowed holds the current state and requested holds whether the option is accepted". That is a sign the names are backwards. The later assertion, "State=Enabled but Abilty=False!!", misspells its own word and says nothing about which option tripped it.

Working out the real meaning from the lines themselves is easy. A WILL concerns the peer's side of an option. We consult `remoteEnabled` to decide whether to accept it. If the state changes we write the result into `localEnabled` through `setLocalEnabled`. So `remoteEnabled` is "we accept the peer turning this on" and `localEnabled` is "the peer's side is active". A DO concerns our own side. `remoteAllowed` decides acceptance and `localAllowed` is written through `setLocalAllowed`, so it records whether our side is active. `setDefaults` fits this reading. It accepts WILL ECHO (1), WILL SUPPRESS-GO-AHEAD (3) and WILL BINARY (0), and it accepts DO BINARY (0). It never marks anything active.

I cannot rename the tables or their accessors. `setRemoteAllowed`, `setRemoteEnabled` and the four `is...` methods are public and other code may rely on them. The fields are protected, so subclasses may touch them too. What I can do is document each table and each accessor with its real meaning. I can also rename the locals inside `handleNegotiation`, which nothing outside the method can see. I choose `accepted` for the acceptance flag and `active` for the current state. The comment above the switch then no longer needs to apologise for the names. It only has to say which side each command pair concerns.

The same mismatch shows up in `notifyOptionChanged`. Its signature names the third and fourth parameters `wasEnabled` and `fail`. The only caller passes `enabled`, which is the state the option is about to have, and `allowed`, which is the state it has now. A reader of the signature would invert the meaning, and so probably would anyone writing a `SubnegotiationHandler` against it. Parameter names in Java are not part of the call contract. Renaming them to `enabled` and `previous` and adding `@param` text changes no caller. The `handler.notifyChange` call still receives the same values in the same order. `onNegotiation` has the same problem with `requested` and `allowed`, so I rename those to `accepted` and `active` and document them. Subclasses that override it keep working whatever names they chose.

The class comment is `/// <summary> Telnet protocol implementation. </summary>`, and the method comment is `/// <summary> Handles onward negotiation. </summary>`. Javadoc treats these as plain line comments, so neither reaches generated documentation. Both also say very little. I replace them with Javadoc blocks. The class block explains the two sides and the two tables per side. The `handleNegotiation` block states the reply rules the code implements.

Those rules need care, because the block must be exact. For WILL and DO, `enabled` becomes `accepted`. If it is accepted and not yet active, the ack command goes out. If it is not accepted, the refusal goes out. If it is accepted and already active, nothing is sent. For WONT and DONT, the refusal goes out only if the option is currently active. So a repeated WILL for an accepted option gets no reply. A repeated WILL for a refused option gets the refusal again every time. I word the Javadoc as "a WILL or DO for an option that is already on gets no reply" rather than claiming that all repeats are silent.

Inside the DO/WILL branch there are two leftovers that make the logic look more complicated than it is. The first is an inner `if (enabled)` nested inside `if (enabled && !allowed)`. The second is `Assertions.checkHard(!enabled, "OFF!")` inside the `else if (!enabled)` branch. Both conditions are already guaranteed by the surrounding test, so the inner `if` is always true and the assertion can never fail. I drop both. Every path still sends exactly the command it sends today, so behaviour is unchanged.

The assertion that does matter, the one checking that an active option is also accepted, keeps the same condition with the renamed locals: `!active || accepted`. Its message becomes "Option N is active but not accepted", with N taken as `option & 0xFF`. That text only appears when the invariant is broken. Naming the option there makes the failure usable, and the masking matches how every accessor indexes the tables.

The second real text defect is in `handleSubnegotiation`. The debug label is built as "Discarding SubNegotiation" + (bytes.length >= 1 ? " (" + bytes[0] + ")" : null) + ": ". When the block is empty, the ternary yields `null`, and string concatenation turns that into the four letters "null". The label comes out as "Discarding SubNegotiationnull: ". When the first byte is above 127, `bytes[0]` is a signed byte, so an option of 0xFF is printed as " (-1)". Nothing in the class ever shows an option number as negative, and the accessors go out of their way to mask with 0xFF. The fix is to use an empty string in the false branch and to print `bytes[0] & 0xFF`.

Two examples with values show the difference. For an unclaimed empty block, today's label is "Discarding SubNegotiationnull: " and the new one is "Discarding SubNegotiation: ". For an unclaimed block whose first byte is (byte) 0xC8, today's label is "Discarding SubNegotiation (-56): " and the new one is "Discarding SubNegotiation (200): ". A block starting with 24 reads "Discarding SubNegotiation (24): " both before and after. `debugData` does nothing in `TelnetProtocol` itself, as the comment there says. A subclass that overrides it to log would probably be the only place this text is seen, but the fix is worth having for that case.

On the negotiation side, the example already in the comment still holds with the new names. Under the defaults, `remoteEnabled[1]` is true and `localEnabled[1]` is false. A WILL 1 therefore has accepted true and active false. DO 1 is queued, the handlers hear `notifyChange(false, 1, true, false, WILL)`, and `localEnabled[1]` becomes true. A second WILL 1 has accepted true and active true, so nothing is sent and nothing is recorded. A DO 5 has `remoteAllowed[5]` false. WONT 5 is sent, `enabled` stays false, `active` is false, and no notification follows. All of this is identical before and after.

I also give the small accessors and setters one-line Javadoc saying which side and which meaning each table has. That is the only place a caller can learn it: a caller that builds a `TelnetOptions` and calls `setRemoteAllowed` has nothing else to go on. The existing inline remark about masking a signed byte moves into the `isLocalEnabled` Javadoc and is stated once for all accessors. In `setDefaults` the trailing comments are tightened to say that the peer may echo, suppress go-ahead, and use binary in both directions. The class Javadoc states that all options start inactive, which follows from the tables being fresh boolean arrays that `setDefaults` never marks active.

I leave alone the name `isOrInitiatedRemote`, the public method names and the top-of-file description. Those either already read correctly or are part of the surface others depend on. The `isRemote` parameter of the two hooks gets documentation saying it is true for DO and DONT, which concern our own side, because that is how the switch sets it.

A test should pin down the two debug labels above through a subclass that captures `debugData` output. It should also confirm that negotiation replies are unchanged: one DO for a first WILL 1, none for a repeated one, a DONT for each unaccepted WILL, and a WONT for DONT only when active. It should assert that handlers receive the new state as the third argument and the old state as the fourth.

@@ -13,14 +13,22 @@
 
 import support.Assertions;
 
-	/// <summary>
-	/// Telnet protocol implementation.
-	/// </summary>
+/**
+ * Telnet option negotiation on top of {@link TelnetProtocol}.
+ * <p>
+ * Each option is tracked separately for the peer's side (WILL and WONT) and for our own side
+ * (DO and DONT). For each side one table says whether the option is accepted and another says
+ * whether it is currently active. All options start inactive.
+ */
 public class TelnetOptions extends TelnetProtocol {
 	protected final int optionCount;
+	/** Whether the option is active on the peer's side, i.e. a WILL was answered with DO. */
 	protected boolean[] localEnabled;
+	/** Whether we accept the peer enabling the option on its side with WILL. */
 	protected boolean[] remoteEnabled;
+	/** Whether the option is active on our own side, i.e. a DO was answered with WILL. */
 	protected boolean[] localAllowed;
+	/** Whether we accept enabling the option on our own side when the peer sends DO. */
 	protected boolean[] remoteAllowed;
 
 	/**
@@ -43,32 +51,45 @@
 		this.setDefaults();
 	}
 
+	/**
+	 * Tells whether the option is currently active on the peer's side.
+	 * <p>
+	 * Like every accessor here, it masks the option with 0xFF, which maps a signed option byte
+	 * onto 0..255, so (byte) 0xFF reads entry 255.
+	 */
 	public boolean isLocalEnabled(byte option) {
-		// Masking with 0xFF maps a signed option byte onto 0..255, so (byte) 0xFF reads entry 255.
 		return this.localEnabled[option & 0xFF];
 	}
 
+	/**
+	 * Accepts the peer's WILL for echo, suppress go-ahead and binary transmission, and accepts a
+	 * DO for binary transmission on our own side. No option is marked active.
+	 */
 	protected void setDefaults() {
-		this.setRemoteEnabled((byte) 1, true); // Echo.
-		this.setRemoteEnabled((byte) 3, true); // Suppress go-ahead.
-
-		// Binary transmission.
+		this.setRemoteEnabled((byte) 1, true); // Peer may echo.
+		this.setRemoteEnabled((byte) 3, true); // Peer may suppress go-ahead.
+
+		// Binary transmission, in both directions.
 		this.setRemoteAllowed((byte) 0, true);
 		this.setRemoteEnabled((byte) 0, true);
 	}
 
+	/** Sets whether we accept a DO for the option, that is, enabling it on our own side. */
 	public void setRemoteAllowed(byte option, boolean allow) {
 		this.remoteAllowed[option & 0xFF] = allow;
 	}
 
+	/** Records whether the option is active on our own side. */
 	protected void setLocalAllowed(byte option, boolean allow) {
 		this.localAllowed[option & 0xFF] = allow;
 	}
 
+	/** Sets whether we accept a WILL for the option, that is, the peer enabling it on its side. */
 	public void setRemoteEnabled(byte option, boolean allow) {
 		this.remoteEnabled[option & 0xFF] = allow;
 	}
 
+	/** Records whether the option is active on the peer's side. */
 	protected void setLocalEnabled(byte option, boolean allow) {
 		this.localEnabled[option & 0xFF] = allow;
 	}
@@ -78,9 +99,12 @@
 		this.flushAnswers(bytes, offset, count);
 	}
 
-	/// <summary>
-	/// Handles onward negotiation.
-	/// </summary>
+	/**
+	 * Answers a WILL, WONT, DO or DONT from the peer. A WILL or DO is acknowledged when it turns
+	 * an accepted option on and refused when the option is not accepted; a WILL or DO for an
+	 * option that is already on gets no reply. A WONT or DONT is answered only when it turns an
+	 * active option off.
+	 */
 	@Override
 	protected void handleNegotiation(byte command, byte option) {
 
@@ -88,17 +112,16 @@
 				"Our base passed an invalid Negotiation Command: " + command);
 
 		boolean enabled = false;
-		boolean requested, allowed, isOrInitiatedRemote;
+		boolean accepted, active, isOrInitiatedRemote;
 
 		byte itsAckCommand, referenceResponse;
-		// WILL and WONT consult the remoteEnabled and localEnabled tables, and DO and DONT consult
-		// the remoteAllowed and localAllowed tables. In each case allowed holds the current state
-		// and requested holds whether the option is accepted.
+		// WILL and WONT concern the peer's side of the option, DO and DONT our own side. For that
+		// side, accepted tells whether the option may be turned on and active whether it is on.
 		switch (command) {
 			case CommandConsts.WILL:
 			case CommandConsts.WONT:
-				requested = this.isRemoteEnabled(option);
-				allowed = this.isLocalEnabled(option);
+				accepted = this.isRemoteEnabled(option);
+				active = this.isLocalEnabled(option);
 				isOrInitiatedRemote = false;
 
 				itsAckCommand = CommandConsts.DO;
@@ -107,8 +130,8 @@
 
 			default:
 				// DO / DONT
-				requested = this.isRemoteAllowed(option);
-				allowed = this.isLocalAllowed(option);
+				accepted = this.isRemoteAllowed(option);
+				active = this.isLocalAllowed(option);
 				isOrInitiatedRemote = true;
 
 				itsAckCommand = CommandConsts.WILL;
@@ -116,37 +139,35 @@
 				break;
 		}
 
-		// An option may be on only if it is also accepted.
-		Assertions.checkHard((!allowed || requested), "State=Enabled but Abilty=False!!");
+		// An option may be active only if it is also accepted.
+		Assertions.checkHard((!active || accepted),
+				"Option " + (option & 0xFF) + " is active but not accepted");
 
 		if (command == CommandConsts.DO || command == CommandConsts.WILL) {
-			enabled = requested;
-			this.onNegotiation(isOrInitiatedRemote, option, enabled, allowed, command);
+			enabled = accepted;
+			this.onNegotiation(isOrInitiatedRemote, option, enabled, active, command);
 			// Nothing is sent when the option is already on, so a repeated request gets no reply.
-			if (enabled && !allowed) {
+			if (enabled && !active) {
 				// Acknowledge a newly accepted option.
-				if (enabled) {
-					this.sendCommand(itsAckCommand, option);
-				}
+				this.sendCommand(itsAckCommand, option);
 			} else if (!enabled) {
-				// Refuse an option we do not accept.
-				Assertions.checkHard(!enabled, "OFF!");
+				// Refuse an option we do not accept, every time it is requested.
 				this.sendCommand(referenceResponse, option);
 			}
 		} else {
 			// Answer a DONT / WONT only when the option is currently on.
-			if (allowed) {
+			if (active) {
 				this.sendCommand(referenceResponse, option);
 			}
 		}
 
 		// Record a state change and tell the handlers.
-		if (enabled != allowed) {
+		if (enabled != active) {
 			// Example: WILL 1 arrives with remoteEnabled[1] true and localEnabled[1] false, so DO
 			// 1 is queued, the handlers hear of it, and localEnabled[1] becomes true. A second
 			// WILL 1 then changes nothing.
 			this.notifyOptionChanged(
-					isOrInitiatedRemote, option, enabled, allowed, command);
+					isOrInitiatedRemote, option, enabled, active, command);
 			if (isOrInitiatedRemote) {
 				this.setLocalAllowed(option, enabled);
 			} else {
@@ -172,9 +193,10 @@
 		}
 
 		// Unclaimed blocks are only passed to debugData, which does nothing in TelnetProtocol.
+		// The label names the option as 0..255 and leaves it out for an empty block.
 		if (!anyHandle) {
 			this.debugData("Discarding SubNegotiation" +
-					(bytes.length >= 1 ? " (" + bytes[0] + ")" : null) +
+					(bytes.length >= 1 ? " (" + (bytes[0] & 0xFF) + ")" : "") +
 					": ", bytes, 0, bytes.length);
 		}
 	}
@@ -186,23 +208,41 @@
 		this.handlers.add(h);
 	}
 
-	protected void notifyOptionChanged(boolean isRemote, byte option, boolean wasEnabled, boolean fail, byte request) {
+	/**
+	 * Tells every handler, in registration order, that an option is about to change state.
+	 *
+	 * @param isRemote true for DO / DONT, which concern our own side of the option; false for
+	 *                 WILL / WONT, which concern the peer's side
+	 * @param option   the option code
+	 * @param enabled  the state the option is about to have
+	 * @param previous the state the option had before the request
+	 * @param request  the command that caused the change
+	 */
+	protected void notifyOptionChanged(boolean isRemote, byte option, boolean enabled, boolean previous, byte request) {
 		for (Object _handler : this.handlers) {
 			SubnegotiationHandler handler = (SubnegotiationHandler) _handler;
-			handler.notifyChange(isRemote, option, wasEnabled, fail, request);
+			handler.notifyChange(isRemote, option, enabled, previous, request);
 		}
 	}
 
 	/**
 	 * Hook for subclasses, called before the reply to a DO or WILL is queued.
-	 */
-	protected void onNegotiation(boolean isRemote, byte option, boolean requested, boolean allowed, byte command) {
-	}
-
+	 *
+	 * @param isRemote true for DO, which concerns our own side of the option; false for WILL
+	 * @param option   the option code
+	 * @param accepted whether the option is accepted, which is the state it will have
+	 * @param active   whether the option is active now
+	 * @param command  DO or WILL
+	 */
+	protected void onNegotiation(boolean isRemote, byte option, boolean accepted, boolean active, byte command) {
+	}
+
+	/** Tells whether we accept a DO for the option, that is, enabling it on our own side. */
 	public boolean isRemoteAllowed(byte option) {
 		return this.remoteAllowed[option & 0xFF];
 	}
 
+	/** Tells whether the option is currently active on our own side. */
 	public boolean isLocalAllowed(byte option) {
 		return this.localAllowed[option & 0xFF];
 	}
@@ -212,6 +252,7 @@
 		return new TelnetOutputStream(this);
 	}
 
+	/** Tells whether we accept a WILL for the option, that is, the peer enabling it on its side. */
 	public boolean isRemoteEnabled(byte option) {
 		return this.remoteEnabled[option & 0xFF];
 	}
